The background picker always builds entries for backgrounds 1 to 25, even when the app has no drawable for one of those numbers. Such an entry carries a drawable identifier of 0, so the child is offered a background that cannot be shown or applied. The picker should list only numbered backgrounds whose drawable exists, each keeping its own id and colours, in the same order as now. The dock app entry must still come first when the child has a dock app. The colour rule, including the opaque black fallback, should be stated once for both kinds of entry.

The loop walks the numbers 1 to 25, asks the resources for child_launcher_background_ followed by the number, and puts a RalreVioBackground in the list whatever the answer is. The comment above the loop already admits that a drawable that does not exist gives an identifier of 0. Nothing acts on that knowledge: the 0 goes straight into the entry as its drawable. That is the cause of the problem, and it sits entirely in this loader.

An identifier of 0 is never a valid resource on Android. Depending on how the adapter uses it, the result is probably an empty tile or a resource-not-found exception when it is drawn. Because the lookup is by name, the compiler cannot notice a missing file either, and a variant that ships fewer images or a resource shrinker that drops them would go through silently. The loader is the first place that knows the drawable is absent, so it is the right place to decide that the entry should not exist.

Take a build where number 7 has no drawable and the child has no dock app. Today the list has 25 entries, and the one at position 6 has id 7 and drawable 0. With the check in place the list has 24 entries, position 6 holds id 8 with its real drawable, and no entry carries 0. When all 25 drawables are present, the check never fires and the list has the same ids, drawables and order as before.

I skip the number rather than stop at the first gap. Stopping would treat the images as a contiguous run, and one missing file in the middle would then hide every good background after it. I also don't want to renumber the survivors: the id is what the colour maps are keyed by, and it is probably what a saved choice refers to as well. Substituting some default drawable would be worse still, since the picker would show duplicates under different ids.

The dock app entry needs care, because it passes -1 as its drawable on purpose. A filter over the finished list that dropped anything not positive would throw it away. Testing for exactly 0 inside the loop avoids this: the -1 entry is inserted afterwards and never meets the check. With number 7 missing and a dock app present, the list goes from 26 entries to 25, with -1 still at position 0. The comment there promises 26 backgrounds, which stops being true, so it has to change along with the introductory comment that speaks of 25.

Since this rewrites how entries are made, I also want the colour rule in one place. At present the lookup with its opaque black fallback is written out twice for the loop and twice more for the dock entry. A small private function taking an id and a drawable covers both, as the two kinds differ only in those values. The status bar colour still goes in before the on-surface colour, as the constructor calls have it now. An id absent from one map gets black for that colour only, exactly as today.

One small difference follows from this: the two colour maps are read from RalreVioThemes for each entry instead of once into locals at the top. That gives the same colours as long as those properties return stable maps, which their use as theme tables suggests. The alternative is to hand both maps to the function on every call, which clutters the call sites for no visible gain.

The function that callers use keeps its name, its lack of parameters and its suspending form, so BackgroundPickerContinuation, which resumes through loadLauncherIcons, needs nothing new. What does deserve a check is whether the adapter or the selection code assumes that id and list position line up. They already differ by one without a dock app and by none with it, so such an assumption would probably have failed before. It is also worth confirming that the adapter copes with an empty list, which becomes possible if no numbered drawable exists and there is no dock app.

A test should pin down four cases: all drawables present gives ids 1 to 25 in order; one missing in the middle drops only that id and leaves the later ones untouched; a dock app puts -1 first even when numbers are missing; and an id without colours still yields opaque black. The second case is the one that fails under the present code, and the third guards against someone later turning the check into a filter over the finished list that drops every non-positive value.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of launcher backgrounds for the background picker and hands it to the adapter.
- * It first creates 25 numbered drawable backgrounds together with their theme colours. It then
+ * It first creates the numbered drawable backgrounds from 1 to 25 together with their theme
+ * colours, leaving out every number that has no drawable in the app. It then
  * asks the fragment's DockAppChecker view model whether the child has a dock app and, if so, puts
  * an extra entry with id -1 at the front. The finished list is passed on the main dispatcher to
  * ApplyBackgroundListCoroutine along with the adapter and binding.
@@ -24,8 +25,6 @@
 
     suspend fun loadLauncherIcons() {
         val context = fragment.requireContext()
-        val themeColors = RalreVioThemes.colorsOnSurface
-        val statusBarColors = RalreVioThemes.statusBarColors
         val list = mutableListOf<RalreVioBackground>()
         // Each index from 1 to 25 is looked up by resource name, and a drawable that does not
         // exist gives an identifier of 0.
@@ -35,19 +34,10 @@
                 "drawable",
                 context.applicationInfo.packageName
             )
-            // An index missing from either colour map falls back to opaque black.
-            val statusBarColor =
-                statusBarColors[i] ?: Color.parseColor("#FF000000")
-            val colorOnSurface =
-                themeColors[i] ?: Color.parseColor("#FF000000")
-            list.add(
-                RalreVioBackground(
-                    i,
-                    identifier,
-                    statusBarColor,
-                    colorOnSurface
-                )
-            )
+            // Without a drawable there is nothing to show or apply, so the number is left out.
+            // The other entries keep their own id, which can leave gaps in the sequence.
+            if (identifier == 0) continue
+            list.add(createBackground(i, identifier))
         }
 
         // The fragment's view model must be a DockAppChecker, otherwise this cast throws.
@@ -58,17 +48,9 @@
         if (hasDockApp) {
             // Fails when the fragment is no longer attached
             fragment.requireContext()
-            // Inserting at position 0 makes the -1 entry the first item, so with a dock app the
-            // list holds 26 backgrounds.
-            list.add(
-                0,
-                RalreVioBackground(
-                    -1,
-                    -1,
-                    statusBarColors[-1] ?: Color.parseColor("#FF000000"),
-                    themeColors[-1] ?: Color.parseColor("#FF000000")
-                )
-            )
+            // Inserting at position 0 makes the -1 entry the first item, ahead of however many
+            // numbered backgrounds were found. It has no drawable of its own and says so with -1.
+            list.add(0, createBackground(-1, -1))
         }
 
         // Hand the backgrounds to the UI on the main thread
@@ -76,4 +58,16 @@
             suspendCoroutineUninterceptedOrReturn<Any?> { c -> ApplyBackgroundListCoroutine(adapter, list, binding, null).invoke(this, c) }
         }
     }
+
+    // Numbered backgrounds and the dock app entry both take their colours from here. An id
+    // missing from either colour map falls back to opaque black for that colour.
+    private fun createBackground(id: Int, drawableId: Int): RalreVioBackground {
+        val fallbackColor = Color.parseColor("#FF000000")
+        return RalreVioBackground(
+            id,
+            drawableId,
+            RalreVioThemes.statusBarColors[id] ?: fallbackColor,
+            RalreVioThemes.colorsOnSurface[id] ?: fallbackColor
+        )
+    }
 }
